The attendance home screen cannot cope with incomplete schedule data from the server. If one enabled slot has no time or no clock-in/clock-out marker, or a slot switch is missing, building the sign-in buttons fails partway. The user gets the generic "考勤设置出现异常" toast and only some buttons, or none. A missing attendance type crashes the app as soon as a slot button is tapped.

Incomplete data should degrade gracefully instead:
- a missing switch means the slot is off;
- a missing marker means clock-out;
- a missing time means no preset time, and the button shows just its label with no empty brackets;
- if the switch, time or commute list is missing entirely, no slot buttons are shown and nothing fails;
- a missing attendance type opens sign-in directly, without the time-window check.

The slot buttons come from three parallel arrays, switchx, time and commute. They are filled from the attend set's switch, time and commute lists and walked in one loop. Every access in that path assumes the server filled in everything. The loop tests switchx[i].equals("1"), colours and labels the button with commute[i].equals("1"), and splits time[i] on ":". The existing comment admits that a null entry throws and that the exception lands in getSettingsData's catch. The copy block dereferences getAtimeSetotherList(), getTimeList() and getCommuteList() directly, so a schedule without one of those lists fails before the loop even starts.

The failure is worse than a skipped slot. The loop has already added the buttons for earlier slots when it hits the bad one. The user therefore sees a partial row of buttons plus a toast that blames the administrator. A disabled slot whose switch is simply absent takes down the enabled slots after it, which is clearly wrong. A null switch should just mean "off".

The click path has its own crash. clickListener calls selfSettings.getAttendSet().getAttendType().equals("0"). setDisplayedButtons treats a null attendType as "not 1" and happily builds the slot buttons. That NPE happens in a click handler with no catch around it, so a missing type kills the activity rather than showing a toast.

I want each missing value to mean whatever the code already treats as its neutral case:
- For switchx, "1".equals(switchx[i]) makes null behave like "0".
- For commute, the existing comment already says any value other than "1" is clock-out, so null should be clock-out too.
- For time, isValidSignInTime already says a slot with no preset time can always be signed, so null should behave like an empty string.

Rather than sprinkling null checks over every use of commute[i] and time[i], I normalise both to "" at the top of the loop body, only for slots that are switched on. The arrays are shared with clickListener, and it indexes commute and time by the button's tag. Normalising in place therefore keeps the background and icon choice, the label, the toast branch and isValidSignInTime all consistent, and needs no second guard in the listener. Slots that are off keep whatever they had, because nothing reads them.

For a missing list I considered treating each list separately: a null time list would give every slot an empty time, and a null commute list would make every slot clock-out. That means rewriting the whole copy block into three guarded groups, for little gain. A schedule that lacks one of its three lists is not a usable schedule. So I return from setDisplayedButtons right after hiding tanxin and before copying anything. The feature tiles above have already been set by then. The exception no longer reaches the caller, so its normal path runs instead of the error toast, and the row simply has no slot buttons.

The display of an empty time needs a small change. The current text is label + ":(" + zz + ")". With time "", split(":") yields one part, so zz stays "" and the button would read "上班:()". I build the label once and append the bracketed time only when zz is non-empty. A button with a real time still reads, for example, "上班:(08:30)", exactly as today.

In clickListener I flip the comparison to "0".equals(...getAttendType()). A null type then falls into the existing else branch and opens AttendSignInActivity without the window check. That matches what the comment says for "any other type", and I widen the comment to mention a missing type. In isValidSignInTime I also accept a null fixTime as "no preset time" and compare with "1".equals(xiaban). The loop already normalises these values, but the method is a self-contained check and should not depend on its caller for that.

Two examples. First, slot 2 is switched on with commute "1" and time null, and slot 3 is switched on normally. Today, time[1].split throws, slot 2's button is never added to the layout, slot 3 never appears, and the error toast shows. After the change:
- all enabled slots get buttons;
- slot 2 reads just the upWork label, with the clock-in background;
- tapping slot 2 under attendType "0" passes "" to isValidSignInTime, which returns true, so sign-in opens.

Second, the data has no switch list at all. Today getAtimeSetotherList().getAtime1Setother() throws and the toast appears. Afterwards the tiles show according to their flags, and the slot row stays empty.

A test should pin down several cases:
- A null switch hides only that slot.
- A null commute renders clock-out and takes the Workafter toast branch.
- A null or empty time is always signable and shows no brackets.
- A missing list yields zero slot buttons and no exception.
- A null attendType opens sign-in on click without crashing.
- Fully populated data produces exactly the same buttons and labels as before.

@@ -321,6 +321,13 @@
 			tanxin.setVisibility(View.VISIBLE);
 		}else{
 			tanxin.setVisibility(View.GONE);
+			// Without the switch, time and commute lists there is no schedule to build slot
+			// buttons from, so none are shown instead of failing the whole settings load.
+			if (bean.getAttendSet().getAtimeSetotherList() == null
+					|| bean.getAttendSet().getTimeList() == null
+					|| bean.getAttendSet().getCommuteList() == null) {
+				return;
+			}
 			switchx[0] = bean.getAttendSet().getAtimeSetotherList()
 					.getAtime1Setother();
 			time[0] = bean.getAttendSet().getTimeList().getAtime1();
@@ -346,9 +353,15 @@
 			time[5] = bean.getAttendSet().getTimeList().getAtime6();
 			commute[5] = bean.getAttendSet().getCommuteList().getCommute6();
 			for (int i = 0; i < switchx.length; i++) {
-				// Only slots switched on with "1" get a button. A null entry throws here, and the
-				// exception is caught by getSettingsData's catch.
-				if (switchx[i].equals("1")) {// 如果是开启的
+				// Only slots switched on with "1" get a button; a missing switch counts as off.
+				if ("1".equals(switchx[i])) {// 如果是开启的
+					// A missing commute counts as clock-out and a missing time as no preset time.
+					// Both are stored back so clickListener sees the same values, and one
+					// incomplete slot cannot abort the buttons of the others.
+					if (commute[i] == null)
+						commute[i] = "";
+					if (time[i] == null)
+						time[i] = "";
 					View layout = View.inflate(AttendActivity.this,
 							R.layout.item_attend_sign, null);
 					layout.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(
@@ -382,8 +395,10 @@
 					} else {
 						zz = time[i];
 					}
-					tv.setText((commute[i].equals("1") ? getString(R.string.upWork)
-							: getString(R.string.afterWork)) + ":(" + zz + ")");
+					String label = commute[i].equals("1") ? getString(R.string.upWork)
+							: getString(R.string.afterWork);
+					// A slot without a preset time shows only its label instead of empty brackets.
+					tv.setText(zz.isEmpty() ? label : label + ":(" + zz + ")");
 	
 					mFixGridLayout.addView(layout);
 				}
@@ -403,10 +418,10 @@
 			case "4":
 			case "5":
 			case "6":
-				// Only attendType "0" enforces the time window. Any other type that reaches here
-				// opens the sign-in screen directly.
-				if (selfSettings.getAttendSet()
-						.getAttendType().equals("0")) {// 0是一般考勤
+				// Only attendType "0" enforces the time window. Any other type that reaches here,
+				// or a missing one, opens the sign-in screen directly.
+				if ("0".equals(selfSettings.getAttendSet()
+						.getAttendType())) {// 0是一般考勤
 					if (isValidSignInTime(time[Integer.parseInt(v.getTag().toString()) - 1],
 							commute[Integer.parseInt(v.getTag().toString()) - 1])) {
 
@@ -456,8 +471,8 @@
 		long now_sec = DateUtils.stringToDate(
 				DateUtils.getNowDate("HH:mm"), "HH:mm").getTime() / 1000;
 		
-		// A slot with no preset time can always be signed.
-		if(fixTime.isEmpty())
+		// A slot with no preset time, empty or missing, can always be signed.
+		if(fixTime == null || fixTime.isEmpty())
 			return true;
 		
 		long fix_sec = DateUtils.stringToDate(fixTime, "HH:mm").getTime() / 1000;
@@ -466,7 +481,7 @@
 		long right_sec = 0;
 		// Example: fixTime "08:30" with WorktimeF "0:30" and WorktimeB "1:00" gives left 08:00 and
 		// right 09:30. Both bounds are inclusive, so signing at exactly 09:30 is allowed.
-		if(xiaban.equals("1")){
+		if("1".equals(xiaban)){
 			 left_sec = fix_sec - totalSec(selfSettings.getAttendSet().getWorktimeF());
 			 right_sec = fix_sec + totalSec(selfSettings.getAttendSet().getWorktimeB());
 		}else{
